GIF decoding only works when the encoded image hands back a stream that can be rewound to its first byte without ever being marked. A plain file stream cannot do that, so a perfectly valid GIF fails with "Error while decoding gif" after Movie has already read it. Decoding should succeed for any readable stream the encoded image supplies, with frame count and timings still read from the start of the data. Every stream opened along the way must be closed on every path, close failures must stay ignored, and genuine read errors must surface as they do today.

The decode method asks the encoded image for one stream and uses it for two full passes. Movie.decodeStream goes first and consumes it, then inputStream.reset() is meant to put it back at the beginning so that GifMetadataDecoder.b can parse the same bytes. The weak point is that reset, because nothing in the method ever calls mark on the stream.

The InputStream contract promises very little in that situation. If the stream does not support marks, or supports them but was never marked, reset is allowed to throw an IOException. Only some classes happen to treat the first byte as the default mark. The code therefore relies on a property of one family of streams, while encodedImage.r() is typed as a plain InputStream and says nothing about it.

Two inputs show the difference. Take a valid GIF served from a ByteArrayInputStream created over the whole array: Movie reads it, reset returns to position 0, and the metadata pass sees the header. Take the same GIF served from a FileInputStream: Movie reads it just as well, but that class inherits the base reset, which always throws an IOException. The catch block turns it into a RuntimeException with the text "Error while decoding gif", although nothing is wrong with the GIF. With the new lines both cases go the same way: Movie reads one stream to wherever it likes, that stream is closed, and the metadata decoder gets another one that has not been touched.

The obvious smaller repair is to call mark before Movie runs. That does not help a stream without mark support, and where marks are supported it needs a read limit, which I would have to guess from the size of the data. Wrapping in a BufferedInputStream with a huge limit, or copying everything into a byte array first, would work for any stream but could hold a second full copy of the GIF in memory during decoding. The encoded image is already the owner of the bytes and already hands out streams, so asking it again is the cheapest way to get back to the first byte.

This rests on encodedImage.r() giving an independent stream positioned at the start on each call. That is probably how it behaves, since an encoded image is a holder of data rather than a one-shot source, but it still has to be checked against that class before this goes in. If it returned one shared instance, the second pass would receive a closed stream, and the approach would have to change.

I give each pass its own small private method, decodeMovie and decodeMetadata, so that opening and closing sit next to each other and no stream is ever passed from one reader to the next. Only one stream is open at a time. The order stays as it is: Movie, then the MovieDrawer over it, then the metadata. An input that Movie accepts and the metadata parser rejects with an IOException still ends in the same wrapped exception, because decodeMetadata declares IOException and is called inside the existing try.

The closing moment does shift. Today the single stream stays open until decode leaves its try block; now each one closes as soon as its reader returns. For Movie this is safe on the evidence of the present code, which already rewinds and rereads the stream underneath it before going on to use it. For the metadata decoder I assume that b parses everything before it returns, which is probable given that d() hands back a frame count straight afterwards, yet worth confirming at the same time as the stream question.

Close failures stay harmless. The nested try inside the finally block becomes closeQuietly, which both methods share and which swallows the IOException exactly as before, so a failing close cannot hide a decoded result or replace a read error. The opening comment also has to change, since it describes one stream read twice with a reset in between, and that is no longer true.

A test should feed decode an encoded image whose streams refuse reset, and check that a small GIF of two frames comes back with both frames. It should also count the streams handed out and assert that every one is closed, both on success and when the metadata pass throws an IOException. In the failing case the RuntimeException should still carry the original IOException as its cause. A third case with a close that throws would pin down that such failures remain ignored.

@@ -1,8 +1,8 @@
 /*
- * Decodes a GIF into a closeable animated image by reading the same stream twice: first with
- * Android's Movie, which renders the frames, then after a reset with a metadata decoder that
- * supplies the frame count, per-frame durations and disposal codes. Every frame shares one
- * MovieDrawer over that Movie.
+ * Decodes a GIF into a closeable animated image by reading its bytes twice, each time from a
+ * stream of its own: first with Android's Movie, which renders the frames, then with a metadata
+ * decoder that supplies the frame count, per-frame durations and disposal codes. Every frame
+ * shares one MovieDrawer over that Movie.
  */
 package com.facebook.animated.giflite;
 
@@ -40,16 +40,35 @@
         }
     }
 
+    /**
+     * Reads the GIF with Movie from a stream opened for this pass only. The stream is consumed
+     * and may not support being rewound, so it is closed here and never handed on.
+     */
+    private static Movie decodeMovie(EncodedImage encodedImage) {
+        InputStream movieStream = encodedImage.r();
+        try {
+            return Movie.decodeStream(movieStream);
+        } finally {
+            closeQuietly(movieStream);
+        }
+    }
+
+    /** Parses the metadata from a second stream, which starts at the beginning of the GIF. */
+    private static GifMetadataDecoder decodeMetadata(EncodedImage encodedImage) throws IOException {
+        InputStream metadataStream = encodedImage.r();
+        try {
+            return GifMetadataDecoder.b(metadataStream);
+        } finally {
+            closeQuietly(metadataStream);
+        }
+    }
+
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-        InputStream inputStream = encodedImage.r();
         try {
-            Movie movie = Movie.decodeStream(inputStream);
+            Movie movie = decodeMovie(encodedImage);
             MovieDrawer drawer = new MovieDrawer(movie);
-            // Rewinds the stream that Movie has consumed so metadata parsing starts from the
-            // beginning; an IOException here is wrapped below.
-            inputStream.reset();
-            GifMetadataDecoder metadataDecoder = GifMetadataDecoder.b(inputStream);
+            GifMetadataDecoder metadataDecoder = decodeMetadata(encodedImage);
 
             int frameCount = metadataDecoder.d();
             MovieFrame[] movieFrames = new MovieFrame[frameCount];
@@ -69,13 +88,15 @@
         } catch (IOException ex) {
             // IOExceptions surface as an unchecked exception.
             throw new RuntimeException("Error while decoding gif", ex);
-        } finally {
-            try {
-                // The stream is closed on every path, and a failure to close is ignored.
-                inputStream.close();
-            } catch (IOException e) {
-                // No-op
-            }
+        }
+    }
+
+    /** Closes a stream after its pass; a failure to close is ignored. */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // No-op
         }
     }
 }
